The birthday dialog can show one day and report another, or report a day that does not exist. Opened without a birthday it selects month "09" but offers 31 days, so OK can return 31 September. Scrolling from 31 January through February to March returns "31" even where the day wheel has stayed on 28. The day wheel should always fit the year and month on show, and OK should return exactly what the wheels show. A day the month lacks should show as its last day, also on opening, and come back in a longer month.

The dialog keeps its day in two forms: the string valueDay, which OK reports, and the number dayIndex, which positions the wheel on opening. The wheel itself holds a third copy. Nothing keeps the three together once the user starts scrolling, and the day list is not always built from the year and month that are on show. Both faults end the same way: the user reads one date and the listener receives another, or receives a date that is not in the calendar.

The plainest case needs only one gesture. With an empty birthday, initPickerView calls getDayData("", "", ""), and that method answers two empty arguments with 31 entries. The month index defaults to 8, which is "09". So the dialog opens on September with 31 days. If the user scrolls the day to "31" and presses OK, judgeDay compares 31 with the last entry, also 31, finds nothing to clamp and returns "31" next to "09".

This is not a remote path. One caller passes an empty string when there is no user and no birthday yet, which is probably the very moment when someone fills in a profile for the first time. With the new lines the day list is built from valueYear and valueMonth after both are settled, so the same opening gives September its 30 days and "31" is never offered.

The same root shows up with a birthday whose year the list does not have. The list counts 48 years down from 1997, so "1948-02-29" matches no year and the year wheel keeps its default, yet the day list is sized from the text "1948". The day wheel then describes a different year from the one next to it. Sizing from the selected values removes the disagreement without needing a special rule for unknown years.

The second fault appears while scrolling. Take "1990-01-31": valueDay is "31" and dayIndex is 30. Moving the month to "02" rebuilds the list with 28 entries and lowers the range to 27, while valueDay stays "31". OK at this point gives "28" through judgeDay, which is right. Moving on to "03" rebuilds 31 entries and getDayData finds "31" again, but nothing moves the wheel. If the wheel dropped to 28 when its range shrank, as Android's own NumberPicker does, it still stands there while OK returns "31".

There are two honest ways to settle that. I could forget the 31 as soon as February is passed, so that March reports 28, or I could remember it and move the wheel back. I choose to remember. A wheel passes through every month between start and goal, and losing the day because February lay on the way would be an irritating side effect. It also keeps the reported value of this sequence at "31", as today; the wheel is what changes.

So dayIndex becomes the day last asked for, set by the birthday or by the day wheel and by nothing else. getShownDayIndex takes the smaller of dayIndex and the last index of dayArr. Both showDay and the OK handler go through it, which is what makes the shown and the reported day one thing. For the January example it gives 30 in January, 27 in February and 30 in March, hence "31", "28" and "31".

With that in place valueDay has no remaining purpose, and neither has judgeDay. Its February branch lists "29", "30" and "31" by hand and its other branch compares numbers, but both mean the same clamp to the last entry. Keeping judgeDay and also correcting the wheel would leave two clamping rules that could drift apart, so I prefer one index rule. I leave valueYear and valueMonth as strings, because their lists never change length and they have no such conflict.

The year and month listeners carry the same rebuild code, so I give them one refreshDays. When the new list is as long as the old one its labels are identical, and the method returns at once, which also leaves a day wheel that may still be moving in peace. Otherwise it swaps the list, then positions the wheel. The listeners only record their own value and call it.

The order of the two picker calls deserves care. Today the range always goes up before the labels are replaced, so going from 28 to 31 days leaves the picker for a moment with a maximum index of 30 and only 28 labels. A picker that draws its labels by index could run past the array there; whether DialogPickerView does so still has to be checked. I avoid the question by giving the labels first when the list grows and the range first when it shrinks, so the labels always cover the range.

Opening needs the birthday's day before the list exists, since the list now depends on the selected year and month. selectDay therefore searches all 31 labels. That brings a visible difference for a day its month lacks: "1990-02-30" today finds no match among 28 entries and falls back to "09", while it now stores index 29 and shows "28". I think the month's last day is a far better guess than the ninth, and it follows the same rule as scrolling.

A few inputs behave as before. An unpadded "1990-9-5" still matches neither the month nor the day label, so it still opens on the defaults for those two; accepting that form is a separate wish. A text that does not split into three parts still preselects nothing. What does change is a year or month that is no number: today it goes straight into Integer.valueOf and throws, whereas now only list entries reach that call and the default applies.

One assumption remains about the picker: setValue must not fire the change listener. If it did, showing 28 in February would overwrite the remembered 31. The existing opening code already calls setValue with the listener attached, and the platform picker stays silent there, so it probably holds, but it is worth confirming. I keep the existing habit of printing an exception from setValue, because a failed positioning should not take the dialog down.

A test should pin down the pair of wheel position and reported day together, since either alone can look right. I would cover an empty birthday ending with at most 30 September, "1990-01-31" taken through "02" to "03", and "1990-02-30" opening on "28". A year change matters too: 29 February 1992 moved to 1993 should show and return "28", and back at 1992 it should be "29" again. Picking a day while in February must replace the remembered one, so that March then keeps the new choice.

@@ -2,9 +2,10 @@
  * Shows a dialog with three scrolling pickers, for year, month and day, that preselect a birthday
  * passed in as a hyphen-separated string. Each picker displays a string array and its value is an
  * index into that array: 48 years counting down from 1997, months "01" to "12", and a day list
- * whose length depends on the chosen year and month. Changing the year or month rebuilds the day
- * list. Pressing OK hands the three strings to OnCompleteListener, with the day clamped to the
- * current list. Touching outside the content dismisses the dialog, and both show and dismiss fall
+ * whose length always fits the year and month on show. Changing the year or month refits the day
+ * list and keeps the day last asked for, or shows the last day of a shorter month. Pressing OK
+ * hands the three strings on show to OnCompleteListener.
+ * Touching outside the content dismisses the dialog, and both show and dismiss fall
  * back to variants that tolerate saved state.
  */
 package com.app.widget.dialog;
@@ -47,10 +48,10 @@
      * Default month index: 8 selects "09".
      */
     private int monthIndex = 8;
-    private String valueDay = "";
-    /**
-     * Default day index: 8 selects "09". getDayData overwrites it on a match, including the
-     * rebuilds after year or month changes.
+    /**
+     * Index of the day last asked for, by the birthday or by the day picker. The default 8 selects
+     * "09". Year and month changes leave it alone, so it can lie past the end of a short month's
+     * list. getShownDayIndex gives the index that the day picker shows.
      */
     private int dayIndex = 8;
     private String[] yearArr;
@@ -119,24 +120,16 @@
 
     private void initPickerView(View v) {
         String birthday = getArguments().getString("itemText");
-        // A missing birthday, or one without a hyphen, builds the lists with no preselection, so
+        String[] arr = StringUtils.isEmpty(birthday) ? new String[0] : birthday.split("-");
+        // Only a value that splits into exactly three parts is used for preselection. Otherwise
         // the default indexes apply.
-        if (StringUtils.isEmpty(birthday) || !birthday.contains("-")) {
+        if (arr.length == 3) {
+            yearArr = getYearData(arr[0]);
+            monthArr = getMonthData(arr[1]);
+            selectDay(arr[2]);
+        } else {
             yearArr = getYearData("");
             monthArr = getMonthData("");
-            dayArr = getDayData("", "", "");
-        } else {
-            String[] arr = birthday.split("-");
-            // Only a value that splits into exactly three parts is used for preselection.
-            if (arr.length == 3) {
-                yearArr = getYearData(arr[0]);
-                monthArr = getMonthData(arr[1]);
-                dayArr = getDayData(arr[0], arr[1], arr[2]);
-            } else {
-                yearArr = getYearData("");
-                monthArr = getMonthData("");
-                dayArr = getDayData("", "", "");
-            }
         }
 
         // These guards leave a value empty when its index falls outside its list. initPickerValue
@@ -149,9 +142,9 @@
             valueMonth = monthArr[monthIndex];
         }
 
-        if(dayArr.length > dayIndex){
-            valueDay = dayArr[dayIndex];
-        }
+        // Built from the year and month just selected, not from the text of the birthday, so that
+        // the day list fits what the other two pickers show.
+        dayArr = getDayData(valueYear, valueMonth);
 
 
         pickerYear = (DialogPickerView) v.findViewById(R.id.number_picker_year);
@@ -173,13 +166,8 @@
             @Override
             public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
                 valueYear = yearArr[newVal];
-                // Rebuilds the days for the new year with the current month, for example so that
-                // February's length can follow the year. valueDay may now exceed the shorter list,
-                // and judgeDay corrects that on OK.
-                dayArr = getDayData(valueYear, valueMonth, valueDay);
-                // The range is updated before the labels, so that both match the new list length.
-                pickerDay.setMaxValue(dayArr.length - 1);
-                pickerDay.setDisplayedValues(dayArr);
+                // February's length follows the year.
+                refreshDays();
             }
         });
 
@@ -196,11 +184,8 @@
             @Override
             public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
                 valueMonth = monthArr[newVal];
-                // Rebuilds the days for the new month. For example, moving from "01" to "04"
-                // shortens the list from 31 to whatever DateUtils returns for April.
-                dayArr = getDayData(valueYear, valueMonth, valueDay);
-                pickerDay.setMaxValue(dayArr.length - 1);
-                pickerDay.setDisplayedValues(dayArr);
+                // For example, moving from "01" to "04" shortens the list from 31 days to 30.
+                refreshDays();
             }
         });
 
@@ -217,8 +202,8 @@
         pickerDay.setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
-                // A day change only records the label and needs no rebuild.
-                valueDay = dayArr[newVal];
+                // A day change only records the index and needs no rebuild.
+                dayIndex = newVal;
             }
         });
 
@@ -266,18 +251,17 @@
     }
 
     /**
-     * Builds zero-padded day labels starting at "01" and records the index matching days, in the
-     * same way as getMonthData.
-     */
-    private String[] getDayData(String year, String month, String days) {
-        String[] arrs;
-
-        // Only when both year and month are empty does it fall back to 31 days. Otherwise the
-        // count comes from DateUtils, using the parsed integers.
-        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month))
-            arrs = new String[31];
-        else
-            arrs = new String[DateUtils.calculationDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month))];
+     * Builds the day labels for an entry of the year list and an entry of the month list.
+     */
+    private String[] getDayData(String year, String month) {
+        return getDayLabels(DateUtils.calculationDaysOfMonth(Integer.valueOf(year), Integer.valueOf(month)));
+    }
+
+    /**
+     * Builds count day labels starting at "01", zero-padded in the same way as in getMonthData.
+     */
+    private String[] getDayLabels(int count) {
+        String[] arrs = new String[count];
 
         int day = 1;
         for (int i = 0; i < arrs.length; i++) {
@@ -285,18 +269,57 @@
                 arrs[i] = "0" + (day++);
             else
                 arrs[i] = String.valueOf(day++);
-
-            if (!TextUtils.isEmpty(days)) {
-                if (days.equals(arrs[i]))
-                    dayIndex = i;
-            }
         }
         return arrs;
     }
 
     /**
-     * Each picker is moved to its stored index only when its value string is non-empty. Any
-     * exception from setValue is printed and the next picker still runs.
+     * Records the index of the label equal to days. All 31 labels are searched, so a day that the
+     * selected month lacks is remembered too. When nothing matches, dayIndex keeps its value.
+     */
+    private void selectDay(String days) {
+        String[] arrs = getDayLabels(31);
+        for (int i = 0; i < arrs.length; i++) {
+            if (arrs[i].equals(days))
+                dayIndex = i;
+        }
+    }
+
+    /**
+     * Fits the day list to the selected year and month, then moves the day picker to the day last
+     * asked for, or to the last day when the month is shorter.
+     */
+    private void refreshDays() {
+        String[] arrs = getDayData(valueYear, valueMonth);
+        // Lists of the same length hold the same labels.
+        if (arrs.length == dayArr.length)
+            return;
+
+        // The labels must cover the range at every moment, so a longer list is set before the
+        // range grows and a shorter one after the range has shrunk.
+        if (arrs.length > dayArr.length) {
+            pickerDay.setDisplayedValues(arrs);
+            pickerDay.setMaxValue(arrs.length - 1);
+        } else {
+            pickerDay.setMaxValue(arrs.length - 1);
+            pickerDay.setDisplayedValues(arrs);
+        }
+        dayArr = arrs;
+        showDay();
+    }
+
+    private void showDay() {
+        try {
+            pickerDay.setValue(getShownDayIndex());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The year and month pickers are moved to their stored index only when their value string is
+     * non-empty. The day picker always moves to the index from getShownDayIndex. Any exception
+     * from setValue is printed and the next picker still runs.
      */
     private void initPickerValue() {
         if (!StringUtils.isEmpty(valueYear)) {
@@ -315,16 +338,7 @@
             }
 
         }
-        if (!StringUtils.isEmpty(valueDay)) {
-            try {
-                pickerDay.setValue(dayIndex);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-
+        showDay();
     }
 
     @Override
@@ -374,32 +388,17 @@
     public void onClick(View v) {
         if (R.id.btn_ok == v.getId()) {
             if (onClickListener != null)
-                onClickListener.onComplete(valueYear, valueMonth, judgeDay(valueMonth, valueDay));
+                onClickListener.onComplete(valueYear, valueMonth, dayArr[getShownDayIndex()]);
             dismiss();
         }
     }
 
     /**
-     * Clamps a selected day that exceeds the last day of the current list. February is matched
-     * on 29, 30 and 31, each clamped to the last day of the list. A non-numeric day in
-     * other months throws NumberFormatException.
-     */
-    private String judgeDay(String valueMonth, String valueDay) {
-        if (dayArr != null) {
-            if ("02".equals(valueMonth)) {
-                // For example, with valueDay "30" and a February list of 28 entries, the result
-                // becomes "28".
-                if ("31".equals(valueDay) || "30".equals(valueDay) || "29".equals(valueDay))
-                    valueDay = dayArr[dayArr.length - 1];
-
-            } else {
-                // Other months compare numerically. For example, month "04" with a last entry of
-                // "30" turns a selected "31" into "30".
-                if (Integer.valueOf(valueDay) > Integer.valueOf(dayArr[dayArr.length - 1]))
-                    valueDay = dayArr[dayArr.length - 1];
-            }
-        }
-        return valueDay;
+     * Index of the day on show: the day last asked for, or the last day of the current list when
+     * that list is shorter. For example, a remembered "31" shows as "28" in a February of 28 days.
+     */
+    private int getShownDayIndex() {
+        return Math.min(dayIndex, dayArr.length - 1);
     }
 
 }
